Snapshot files are named with a number padded to three digits, and the most recent old snapshot is picked by sorting those names as text. Once an experiment passes snapshot 999, "1000" sorts before "999", so the wrong snapshot is kept and the newest one is deleted. Orphaned snapshots are also converted in whatever order the directory lists them. In addition, finding an experiment's snapshots for deletion or conversion depends on the generation count and per-snapshot setting, even when snapshots are disabled. Snapshots should be ordered by their actual number, and identified by experiment alone.

A snapshot file name is built by generateSnapshotFileName from three parts. The first is the hex MD5 of the first existing file in the file list. The second is an underscore separator. The third is the snapshot number generationNumber / numGensPerSnapshot, zero-padded when it is below 10 and again when it is below 100, followed by the snapshot suffix. The part before the first separator is the snapshot name that getSnapshotName extracts. Every snapshot of one experiment shares it. The padding exists so that, in the words of the comment, 096 comes before 110.

takeSnapshot depends on that ordering. When the name for the current snapshot number is not yet in storage, it lists the old snapshots with the same snapshot name and calls Arrays.sort on the File array. It treats the last element as the most recent, copies it into a new DfQ file, and then deletes all of the old ones. Arrays.sort on File objects compares path names as text. The padding only covers up to three digits, so the order falls apart as soon as a snapshot number reaches 1000.

Take two snapshots of the same experiment, hash_999 and hash_1000, each followed by the suffix. Everything up to the separator is identical. The next characters compared are '9' and '1', so hash_1000 sorts first and hash_999 ends up last. takeSnapshot then copies snapshot 999 into the DfQ file and deletes both. The newer data from snapshot 1000 never reaches a DfQ file. With one generation per snapshot this happens at generation 1000, which is not exotic.

Widening the padding looks like the obvious fix, but the name is a stored format. Snapshots already in the storage directory carry three-digit numbers. A new width would mix two formats in one directory and make text sorting wrong again, this time between old and new files. The numbers are already in the names, so I will parse them and compare them numerically. Names stay exactly as they are today.

I plan a static getSnapshotNumber that reads the run of ASCII digits right after the first separator. I read only digits and stop at the first non-digit, so whatever the suffix is, it does not matter. A name without a separator, without digits there, or with more than 18 digits returns -1. Those names sort before every numbered snapshot, and parsing can never overflow a long. A static Comparator then orders files by that number and falls back to comparing names when the numbers are equal, which keeps the result stable and deterministic. A small sortSnapshots helper applies it with Arrays.sort. I keep the file's pre-generics style, with a raw Comparator and Object casts to match the raw Map, List and Iterator already in use. That needs an import of java.util.Comparator.

For hash_999 and hash_1000 the comparator sees 999 and 1000, so hash_1000 ends up last and becomes the DfQ file. For 096 against 110 the numbers are 96 and 110, the same order the padding already gave. Nothing changes below four digits.

The second problem is how the set of snapshots for an experiment is found outside takeSnapshot. deleteSnapshots, called from transferExperiment in _STAGE_MIXED_EXPERIMENTS, calls getSnapshotName(generateSnapshotFileName(fileList)). convertOldSnapshots does the same for every DF directory whose file list exists. Both only need the hash. To get it they go through generateSnapshotFileName, which also reads the generation number and divides by numGensPerSnapshot. The comment there claims numGensPerSnapshot is positive because only _STAGE_IN_CYCLE leads to that path. That is false for both of these callers.

When snapshots are disabled, the constructor stores -1. For generation 250 the division then gives -250. Both padding tests pass for a negative number, so the number part comes out as "00-250". The hash prefix survives, so deletion and conversion still pick the right prefix, but only by luck. The call also requires the file list to yield a generation number it has no use for. I will split out generateSnapshotName, which returns only the hex hash of the first existing file and keeps the existing "No existing files found in filelist.txt" IOException. deleteSnapshots and convertOldSnapshots will call it directly.

For any hex hash, generateSnapshotName gives the same string that getSnapshotName would extract from the full file name. Hex contains no underscore, so the SnapshotFileFilter arguments and the keys removed from the map are unchanged. The only difference is that these two paths no longer depend on getGenerationNumber or on the snapshot setting. If getGenerationNumber can throw for some file lists, that error probably no longer aborts deletion or conversion. I still need to check that.

generateSnapshotFileName keeps its output byte for byte. It reads the generation number first, then builds the name from generateSnapshotName, the separator and the padded number. The order of calls, and so the order in which the generation and missing-file errors can surface, stays the same. Only takeSnapshot calls it now. I will add an explicit IOException when numGensPerSnapshot is not positive, so the comment's claim becomes enforced instead of assumed. In _STAGE_IN_CYCLE the value is always positive, so this never fires on a path that works today. I will also update the padding comment to say that order beyond three digits comes from the comparator, not from the names.

convertOldSnapshots groups orphaned snapshots by name into LinkedLists in directory listing order, which has no defined order. It then moves each file into a new DfQ file. I will turn each group into an array and sort it with the same comparator before moving, so the DfQ files for one experiment are created oldest first. Which files get converted does not change: everything left in the map after removing the names of live experiments. createNewDfQFile probably hands out names in creation sequence, so ordering here makes the converted files follow generation order. Either way it makes the behaviour deterministic instead of depending on the file system. I will update the method's doc comment to say so.

Edge cases. A group with a single file behaves exactly as before. A stray file that the SnapshotFileFilter accepts but that has no readable number sorts first. In takeSnapshot it can therefore never be chosen over a numbered snapshot, and it is still deleted with the rest, as today. Two files with the same number but different names, such as different suffixes if the filter allows more than one, are ordered by name, as today.

A test should create hash_999 and hash_1000 snapshot files with the real suffix in the storage directory. It should then drive a client to the point where the name for the next snapshot does not exist, and check that the copied DfQ file has the contents of the 1000 file. A second test should leave orphaned snapshots 098, 099 and 1000 with no matching file list. It should check that transferRemoteFiles converts them in numeric order, and that with snapshots disabled, transferExperiment still deletes the matching snapshots.

@@ -21,6 +21,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,6 +34,23 @@
 	// Snapshot information
 	private static final String _SNAPSHOT_SEPARATOR = "_";
 	private int numGensPerSnapshot;
+
+	/**
+	 * Orders snapshot files of the same experiment from oldest to most recent
+	 * by the snapshot number in their names. Names are only compared as text
+	 * when the numbers are equal, because the zero padding in the names no
+	 * longer preserves the order once a snapshot number has four digits.
+	 */
+	private static final Comparator _SNAPSHOT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((File) o1).getName();
+			String n2 = ((File) o2).getName();
+			long s1 = getSnapshotNumber(n1);
+			long s2 = getSnapshotNumber(n2);
+			if(s1!=s2) return (s1<s2 ? -1 : 1);
+			return n1.compareTo(n2);
+		}
+	};
 
 	// Transfer condition
 	private static final int _STAGE_PRE_SNAPSHOT = 0;
@@ -152,8 +170,7 @@
  */
 private void deleteSnapshots(FileList fileList) throws IOException {
 	FileUtilities.deleteFilesFromDisk(_localStorageDirectory,
-			new SnapshotFileFilter(
-					getSnapshotName(generateSnapshotFileName(fileList))));
+			new SnapshotFileFilter(generateSnapshotName(fileList)));
 }
 
 /**
@@ -183,8 +200,8 @@
 		File [] oldSnapshots = FileUtilities.listFilesInDirectory(_localStorageDirectory,
 			new SnapshotFileFilter(getSnapshotName(snapshotFileName)));
 		if(oldSnapshots.length>0) {
-			// Find the most recent file according to its generation (is in its name)
-			Arrays.sort(oldSnapshots);
+			// Find the most recent file according to the snapshot number in its name
+			sortSnapshots(oldSnapshots);
 			FileUtilities.copy(oldSnapshots[oldSnapshots.length - 1], createNewDfQFile());
 			FileUtilities.deleteFilesFromDisk(_localStorageDirectory, oldSnapshots); // delete old
 		}
@@ -203,20 +220,56 @@
 }
 
 /**
- * Generates a file name for the new snapshot. 
- */
-private String generateSnapshotFileName(FileList fileList) throws IOException {
-	int generationNumber = fileList.getGenerationNumber();
+ * Returns the snapshot number written in a snapshot file name, i.e. the
+ * digits directly following the first separator. Returns -1 if the name
+ * has no readable number, so such files come before any numbered snapshot.
+ */
+private static long getSnapshotNumber(String snapshotFileName) {
+	int start = snapshotFileName.indexOf(_SNAPSHOT_SEPARATOR);
+	if(start<0) return -1L;
+	start += _SNAPSHOT_SEPARATOR.length();
+	int end = start;
+	while(end<snapshotFileName.length()
+			&& snapshotFileName.charAt(end)>='0' && snapshotFileName.charAt(end)<='9') end++;
+	// No digits, or too many digits to be held in a long
+	if(end==start || end - start > 18) return -1L;
+	return Long.parseLong(snapshotFileName.substring(start, end));
+}
+
+/**
+ * Sorts snapshot files of the same experiment from oldest to most recent,
+ * according to the snapshot number in their names.
+ */
+private static void sortSnapshots(File [] snapshots) {
+	Arrays.sort(snapshots, _SNAPSHOT_ORDER);
+}
+
+/**
+ * Generates the name shared by all snapshots of the experiment in the file
+ * list. It does not depend on the generation number or on the number of
+ * generations per snapshot, so it can be used when snapshots are disabled.
+ */
+private String generateSnapshotName(FileList fileList) throws IOException {
 	File f = fileList.getFirstExistingFile();
 	if(f==null) throw new IOException("No existing files found in filelist.txt");
+	return MD5Factory.asHex(FileUtilities.hashFile(f, true));
+}
+
+/**
+ * Generates a file name for the new snapshot. 
+ */
+private String generateSnapshotFileName(FileList fileList) throws IOException {
+	// Only takeSnapshot() calls this, in _STAGE_IN_CYCLE, where numGensPerSnapshot is positive.
+	if(numGensPerSnapshot<=0) throw new IOException("Snapshots are disabled");
+	int generationNumber = fileList.getGenerationNumber();
 	StringBuffer name = new StringBuffer();
-	name.append(MD5Factory.asHex(FileUtilities.hashFile(f, true)))
+	name.append(generateSnapshotName(fileList))
 	    .append(_SNAPSHOT_SEPARATOR);
-	// numGensPerSnapshot is positive here, because only _STAGE_IN_CYCLE leads to this path.
 	// Generation 250 with 25 generations per snapshot gives snapshot 10, written as "010".
 	int snapshotNumber = generationNumber / numGensPerSnapshot;
 	// Need to pad snapshot numbers so that snapshot order is preserved across
-	// number of digits. E.g. we want 096 to come before 110
+	// number of digits. E.g. we want 096 to come before 110. Beyond three digits
+	// the names no longer sort by number; sortSnapshots() orders them numerically.
 	if(snapshotNumber<10) name.append(0);
 	if(snapshotNumber<100) name.append(0);
 	name.append(snapshotNumber).append(SnapshotFileSuffices.SUFFIX);
@@ -276,7 +329,8 @@
 
 /**
  * Takes snapshots in the old format that have no filelist.txt counterpart
- * in a DF directory and moves each of them into a new DfQ file.
+ * in a DF directory and moves each of them into a new DfQ file, the oldest
+ * snapshot of each experiment first, by snapshot number.
  */
 private void convertOldSnapshots() {
 	try {
@@ -302,16 +356,17 @@
 			if(fileList.exists()) {
 				// Snapshots still belonging to an experiment listed in a DF directory are kept.
 				// Only orphaned ones are converted and uploaded.
-				snapshotSets.remove(getSnapshotName(generateSnapshotFileName(fileList)));
+				snapshotSets.remove(generateSnapshotName(fileList));
 			}
 		}
-		// Move remaining snapshots into the new DfQ files
+		// Move remaining snapshots into the new DfQ files, oldest snapshot first
 		Iterator it = snapshotSets.values().iterator();
 		while(it.hasNext()) {
 			snapshotList = (List) it.next();
-			Iterator iterator = snapshotList.iterator();
-			while(iterator.hasNext()) {
-				FileUtilities.move((File) iterator.next(), createNewDfQFile());
+			File [] snapshotSet = (File []) snapshotList.toArray(new File[snapshotList.size()]);
+			sortSnapshots(snapshotSet);
+			for(int j=0;j<snapshotSet.length;j++) {
+				FileUtilities.move(snapshotSet[j], createNewDfQFile());
 			}
 		}
 		_log.log("... old snapshots converted");
